The completed maintenance form screen reads its own fields through a row of one-line private accessors that take the activity as an argument, although its listeners can already reach those fields directly. The call that asks for the task's report scopes is also spelled out twice, once for the first load and once for retry, so the two could drift apart. Please simplify this so the listeners read plainly and the scope request is described in one place. Nothing the user sees should change: first load, retry, image taps and pinned header taps must behave exactly as today.

The activity carries six private accessors whose bodies do nothing but return a field: the layout manager, the adapter, the context, the status layout, the presenter and the task item. Five of them are static and take the activity as a parameter, so every use has to pass MaintenanceFormCompleteActivity.this. The sixth, getGalleryContext, is an instance method that simply returns context. Their comment says they exist for the anonymous listeners, but an anonymous class inside an instance method already has the enclosing instance in scope, so the accessors give the listeners nothing they lack.

The cost shows most in the retry handler. It switches the status layout to content and then sends the scope request, and it names the activity four times to do so. The same request is written again at the end of the listener setup as a plain call on presenter with taskItem.getJobId() and taskItem.getWorkNumber(). The two are the same operation in two different spellings, and a reader has to unwrap the accessors to see that. If the request ever needs another argument, it is easy to update one and miss the other, and then retry would ask for something different from the first load.

I want one private instance method, requestReportScopes, that sends the request for the current task item, and both places should call it. The listeners then use statusLayout, adapter, layoutManager and context by name, and all six accessors can go. They are private, so no other class can depend on them. The detail screens reach this activity through start with a context and a task item, and that entry point is not involved.

I considered moving the switch to StatusType.CONTENT into the shared method as well, since retry does it just before sending. I decide against it: the first request does not make that switch at that point, and folding it in would add a status change to the initial path. The shared method should hold only what the two paths have in common, which is the request itself. Turning the listeners into lambdas is another possible tidy-up, but it is a separate matter of style and would blur the purpose here, so the anonymous classes stay.

Timing is worth checking, because replacing an accessor with a captured local could freeze a value too early. I am not capturing locals. The listeners read the fields through the enclosing instance when the callback fires, which is exactly when the accessors read them today. If presenter were missing at that moment, the call would fail in the same way as before. The first request still depends on presenter and adapter existing by then, so the comment that says so stays true and stays where it is.

Take a task whose job id is 17 and whose work number is 204. Today the first load calls sendPatrolReportScope with 17 and 204, and a retry shows CONTENT and then calls it with 17 and 204 through the accessors. Afterwards the first load goes through requestReportScopes and sends 17 and 204, and a retry shows CONTENT and then sends 17 and 204 through the same method. The networkAvailable argument is ignored by the handler now and remains ignored.

For the pinned header, take a tap at adapter position 3. At present the handler toggles group expansion with 3 and then scrolls to position 3 with offset 0. With direct field access it makes the same two calls, in the same order, with the same values. An image tap likewise still opens the gallery with the same context, the same list and the same current index.

The accessor comment has to go along with the accessors, and the new method deserves a short one saying it serves both the first load and every retry. Since this is meant to preserve behaviour, a test should pin the part most exposed to a slip: firing the retry callback sets the content status first and then sends one request with the same job id and work number as the first load. A second check could confirm that a header tap toggles and scrolls to the tapped position.

@@ -110,11 +110,8 @@
         statusLayout.setOnRefreshListener(new StatusLayout.OnRetryListener() {
             @Override
             public void onRetry(boolean networkAvailable) {
-                getStatusLayout(MaintenanceFormCompleteActivity.this).showStatus(StatusType.CONTENT);
-
-                getPresenter(MaintenanceFormCompleteActivity.this).sendPatrolReportScope(
-                        getTaskItem(MaintenanceFormCompleteActivity.this).getJobId(),
-                        getTaskItem(MaintenanceFormCompleteActivity.this).getWorkNumber());
+                statusLayout.showStatus(StatusType.CONTENT);
+                requestReportScopes();
             }
         });
     }
@@ -132,7 +129,7 @@
         adapter.setImageClickListener(new ReportFormAdapter.OnImageClickListener() {
             @Override
             public void onImageClick(List<ImagesEntity> images, int currentIndex) {
-                GalleryActivity.startWithImageEntities(getGalleryContext(), images, currentIndex);
+                GalleryActivity.startWithImageEntities(context, images, currentIndex);
             }
         });
 
@@ -141,14 +138,14 @@
         recyclerView.setOnPinnedHeaderClickListener(new PinnedHeaderRecyclerView.OnPinnedHeaderClickListener() {
             @Override
             public void onPinnedHeaderClick(int adapterPosition) {
-                getAdapter(MaintenanceFormCompleteActivity.this).toggleExpanded(adapterPosition);
-                getLayoutManager(MaintenanceFormCompleteActivity.this).scrollToPositionWithOffset(adapterPosition, 0);
+                adapter.toggleExpanded(adapterPosition);
+                layoutManager.scrollToPositionWithOffset(adapterPosition, 0);
             }
         });
 
         // This first request relies on presenter from initData and adapter from initViews already
         // existing.
-        presenter.sendPatrolReportScope(taskItem.getJobId(), taskItem.getWorkNumber());
+        requestReportScopes();
     }
 
     @Override
@@ -158,31 +155,11 @@
     }
 
     /**
-     * Static accessors used from the anonymous listeners; each one returns the field of the given
-     * activity.
+     * Requests the report scopes of the current task item, both for the first load and for every
+     * retry.
      */
-    private static LinearLayoutManager getLayoutManager(MaintenanceFormCompleteActivity activity) {
-        return activity.layoutManager;
-    }
-
-    private static ReportFormAdapter getAdapter(MaintenanceFormCompleteActivity activity) {
-        return activity.adapter;
-    }
-
-    private Context getGalleryContext() {
-        return context;
-    }
-
-    private static StatusLayout getStatusLayout(MaintenanceFormCompleteActivity activity) {
-        return activity.statusLayout;
-    }
-
-    private static PatrolReportScopeRequest getPresenter(MaintenanceFormCompleteActivity activity) {
-        return activity.presenter;
-    }
-
-    private static PatrolTaskItem getTaskItem(MaintenanceFormCompleteActivity activity) {
-        return activity.taskItem;
+    private void requestReportScopes() {
+        presenter.sendPatrolReportScope(taskItem.getJobId(), taskItem.getWorkNumber());
     }
 
     @Override
